The study group tab title always uses the platform's default typeface when normal and its bold version when selected. A typeface that a caller puts on the view is overwritten at the next pager step, so these tabs cannot follow a screen that has its own font.

Let callers choose one typeface for the normal state and one for the selected state, each optional. A choice made after the pager has already positioned the title should show at once. The gap under the text must stay right for the chosen font. Titles with no choice must look exactly as they do today.

Both step callbacks hard-code the weight. `onLeave` assigns `Typeface.DEFAULT` when `leavePercent` is above 0.5 and `Typeface.DEFAULT_BOLD` otherwise, and `onEnter` assigns `Typeface.DEFAULT` below 0.5 and `Typeface.DEFAULT_BOLD` from 0.5 on. A caller can set `typeface` on the view, because it is an ordinary `TextView` property, but the next step replaces it. There is therefore no way to give these titles another font that survives a swipe. I want two optional properties, `normalTypeface` and `selectedTypeface`, which the steps consult.

The typeface is not an isolated setting here, because the bottom padding depends on font metrics. Each callback builds a fresh `Paint`, gives it only the text size, and subtracts `fontMetricsInt.bottom` from `bottomLineHigh`. That paint measures the platform default font, whatever the view itself draws with. If I only swapped the typeface on the view, the gap would be computed from the wrong font. Suppose `bottomLineHigh` is 9, the default font's bottom metric is 5 and the custom font's is 7. The present formula gives a padding of 4, while the custom font needs 2. So the measuring paint has to receive the custom typeface too.

That raises a compatibility question. The simplest version would give the two properties the defaults `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` and always copy the view's typeface to the paint. But today the selected title is drawn in bold and still measured with a paint that has no typeface set. On a device whose bold font has a different bottom metric, copying the typeface would shift existing tabs by a pixel or so. I make the properties nullable instead, with null meaning the platform choice. The view falls back to the default or bold typeface, and the paint is given null, which leaves it on its default font. Titles without a custom font then get the same padding as now.

The second need is timing. A custom font may well be loaded asynchronously, so a caller can receive it after the pager has already placed the titles. If the properties were only read at the next step, a resting tab would keep the old font until somebody swiped. The setters therefore reapply the typeface immediately, and for that the view has to remember how far selected it was at the last step. I keep this in a private nullable `selectedPercent`. While it is null no step has happened, so a setter only stores its value and leaves the title alone, and the first step picks the typeface up.

The two callbacks count in opposite directions, so I store one common measure in which 1 is fully selected. `onEnter` stores `enterPercent` as it is, and `onLeave` stores `1.0f - leavePercent`. One comparison, `percent >= 0.5f`, then covers both. The boundary stays where it is. A `leavePercent` of exactly 0.5 is not above 0.5 today, so it gives bold, and the new value 0.5 also counts as selected. An `enterPercent` of 0.5 gives bold before and after.

With that measure in place, the typeface choice and the padding calculation become identical for both directions, and the setters need exactly the same work. I move them into one private function, `applyTypeface`, rather than keep two copies and add more for the setters. Colour and text size stay in the callbacks, since a font change does not affect them. The callbacks must still assign `textSize` before calling the function, because the paint reads the view's current `textSize`.

As an example, take `onLeave` with a `leavePercent` of 0.25 and a custom `selectedTypeface`. Today the title gets `Typeface.DEFAULT_BOLD`. With the new lines the stored value is 0.75, the title counts as selected, and both the view and the paint use the custom typeface. At a `leavePercent` of 0.75 the stored value is 0.25. If `normalTypeface` is null, the view gets `Typeface.DEFAULT`, just as it does now. Setting only one of the two properties is therefore valid and leaves the other state on the platform font.

`CatalogueThirdGroupLayout` and `StudyGroupLayout` both construct the view with only a context, and that constructor does not change. Neither has to set anything, since both properties start as null. Two comments do need care: the one on `onEnter` says that the text turns bold from 0.5 on, which no longer holds when a custom typeface is set, and the file's opening comment should mention that setting a typeface repeats part of the last step.

Tests should pin the default behaviour first: with both properties null, the typeface on each side of 0.5 and at 0.5 itself, in both directions, and the bottom padding. They should then check that a custom typeface survives further steps and that setting one after a step changes the view without another step. Setting one before any step should leave `typeface` and the padding untouched. Finally, setting a property back to null should restore the platform typeface. A padding test needs a font whose bottom metric really differs from the default, otherwise it would pass even with the wrong paint.

@@ -2,7 +2,8 @@
  * A tab title that blends its color, size and weight between normal and selected as the pager
  * moves. Only the fractions given to onEnter and onLeave drive this, since onSelected and
  * onDeselected do nothing. Each step also resets the bottom padding so the text keeps a set gap
- * above the bottom edge.
+ * above the bottom edge. Setting normalTypeface or selectedTypeface repeats the typeface and
+ * padding part of the last step.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study
 
@@ -25,6 +26,30 @@
      */
     var bottomLineHigh: Int = 0
 
+    /**
+     * The typeface of the normal title. Null means Typeface.DEFAULT.
+     */
+    var normalTypeface: Typeface? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
+    /**
+     * The typeface of the selected title. Null means Typeface.DEFAULT_BOLD.
+     */
+    var selectedTypeface: Typeface? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
+
+    /**
+     * How far selected the title was at the last step, where 1 is fully selected. Null before the
+     * first step.
+     */
+    private var selectedPercent: Float? = null
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         setSingleLine() // 文字是否单行
@@ -41,33 +66,34 @@
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor))
         textSize =
             normalTextSize + (selectedTextSize - normalTextSize) * (1.0f - leavePercent)
-        if (leavePercent > 0.5f) {
-            typeface = Typeface.DEFAULT
-        } else {
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        // The font's descent below the baseline grows with text size, so padding is bottomLineHigh
-        // minus it: for example, 9 − 5 = 4.
-        val paint = Paint().also {
-            it.textSize = textSize
-        }
-        setPadding(0, 0, 0, -paint.fontMetricsInt.bottom + bottomLineHigh)
+        selectedPercent = 1.0f - leavePercent
+        applyTypeface()
     }
 
     /**
-     * Mirrors onLeave, and the text turns bold from 0.5 on.
+     * Mirrors onLeave, and the text takes the selected typeface from 0.5 on.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor))
         textSize =
             normalTextSize + (selectedTextSize - normalTextSize) * enterPercent
-        if (enterPercent < 0.5f) {
-            typeface = Typeface.DEFAULT
-        } else {
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        selectedPercent = enterPercent
+        applyTypeface()
+    }
+
+    /**
+     * Sets the typeface and bottom padding for the last step. Does nothing before the first one.
+     */
+    private fun applyTypeface() {
+        val percent = selectedPercent ?: return
+        val isSelectedLook = percent >= 0.5f
+        val custom = if (isSelectedLook) selectedTypeface else normalTypeface
+        typeface = custom ?: if (isSelectedLook) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // The font's descent below the baseline grows with text size, so padding is bottomLineHigh
+        // minus it: for example, 9 − 5 = 4. Without a custom typeface the default font is measured.
         val paint = Paint().also {
             it.textSize = textSize
+            it.typeface = custom
         }
         setPadding(0, 0, 0, -paint.fontMetricsInt.bottom + bottomLineHigh)
     }
